When HotTopicFragment asks for the same list twice in quick succession, both requests run to the end and both answer the view with the same url. The view cannot tell them apart, so a slow first answer can overwrite the newer one. The request parameters are also read some time after the call, so a request can go out with values the fragment took on later. For each url, only the most recent call should answer, with the parameters in force when it was made. An overtaken call should end without any view callback, and a load of the other list must carry on undisturbed.

The presenter serves two lists through one loadData method, and the view gets the url back with each result so that it can tell which request answered. That works between the topic list and the tag list. It does not work between two calls for the same url, because both results carry the same label. Nothing in the chain links one call to the next: the only thing that ends a request early is bindUntilEvent with FragmentEvent.DESTROY.

There is a second, related gap. The chain starts from Observable.just(url), and getMapParams is called inside the flatMap, which runs on the io scheduler because of subscribeOn. The existing comment says so outright. Between the call to loadData and that moment the fragment can change its state on the main thread, so the request describes whatever the fragment holds when the io thread gets to it.

Take two calls with "/forum/tag/topiclist", the fragment holding page 1 at the first and page 2 at the second. Under the present lines the first request may read page 1 or already page 2, depending on the thread, and both answers reach the view; if the first is slower, its answer lands last and stays. Under the new lines the first reads page 1 at its call, is ended when the second call comes in, and only the answer for page 2 arrives. If the second call uses any other url instead, the tag list loads and both answers arrive, as they do now.

For ending the older request I want a subject owned by the presenter that carries the url being loaded again. Each chain listens to it through takeUntil, filtered to its own url. One field covers both lists and any url, with no map of running requests to clean up. Keeping a Disposable per url would be the other route, but subscribe with an observer returns nothing, and I would have to rely on ProgressSubscriber exposing a way to be cancelled. Ending by takeUntil is also probably how the lifecycle binding already stops a request, so the subscriber should see a familiar ending: a plain completion.

Position matters. If takeUntil sat above observeOn(AndroidSchedulers.mainThread()), an old answer already queued for the main thread would still be delivered after the new call. Placed below it, the signal cuts the old request off at the last step before the subscriber, so once a main-thread loadData has sent the signal, no older result for that url can follow. The signal must also go out before the new chain subscribes, otherwise the new request would end itself.

For the parameters, the simplest option is to call getMapParams into a local variable at the top of loadData. That would throw any exception from it straight at the caller, whereas today it travels down the chain to the subscriber's error path. Observable.fromCallable keeps that path and still runs on the subscribing thread, provided no subscribeOn sits below it. So subscribeOn goes, and an observeOn(Schedulers.io()) directly after the read takes its place; the choice between loadTopicList and loadTagList and the request itself remain on the io thread.

One difference comes with fromCallable: it turns a null value into an error, where the present code would pass null on to the repository. getMapParams probably always builds a map, but that should be checked. It is also worth checking that it returns a fresh map each time; if it hands out one shared object that the fragment keeps changing, reading it earlier fixes only the moment of the read and not the contents.

The visible change for the fragment is that an overtaken call gives no callback at all. The newer call for the same url then reports success, emptiness or failure in its place, so the view is not left waiting because of the overtaking. A fragment that starts the next page before the previous one has answered would lose the earlier page, so its load-more handling probably needs a look to confirm that it waits.

A test should hold back the first response for one url, call loadData again with different parameters, release both, and expect a single callback with the second result. A second case should overlap the two different urls and expect both callbacks. A third should change the fragment's parameters right after the call, before the io scheduler runs, and expect the repository to receive the earlier values. The comments on the file and in the method describe the old timing and stopping rule, so they have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Loads either the topic list or the tag list for HotTopicFragment, choosing by the url it is
  * given and taking the request parameters from the fragment. Results go to the BaseView together
- * with that url, so one view can tell which request answered. The request stops when the fragment
- * is destroyed.
+ * with that url, so one view can tell which request answered. For each url only the latest call
+ * answers: a request stops when the same url is loaded again, or when the fragment is destroyed.
  */
 package com.mivara.client.contract.search;
 
@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class HotTopicContract {
     /**
@@ -29,27 +30,44 @@
      */
     public class Presenter extends BasePresenter<BaseView, HotTopicFragment> {
 
+        /**
+         * Emits a url each time it is about to be loaded again. A running request listens for its
+         * own url here and ends when it comes up, so the topic list and the tag list do not stop
+         * each other.
+         */
+        private final PublishSubject<String> superseded = PublishSubject.create();
+
         public Presenter(BaseView view, HotTopicFragment hotTopicFragment) {
             super(view, hotTopicFragment);
         }
 
+        /**
+         * Loads the list for the url with the parameters the fragment has at the time of the call.
+         * An earlier call for the same url that has not answered yet ends without a callback to
+         * the view; a running call for another url goes on.
+         */
         public void loadData(final String url) {
             LogUtils.e("main", "url 是" + url);
-            Observable.just(url)
-                    .flatMap(url1 -> {
-                        // The parameters are read when the chain runs on the io thread, not when
-                        // loadData is called.
-                        NullSafeMap maps = ((HotTopicFragment) mActivity).getMapParams();
+            // Sent before the new chain subscribes, so that it ends only the earlier requests.
+            superseded.onNext(url);
+            // The parameters are read here on the calling thread; only what follows the first
+            // observeOn runs on the io thread. There must be no subscribeOn below, it would move
+            // the reading as well.
+            Observable.<NullSafeMap>fromCallable(() -> ((HotTopicFragment) mActivity).getMapParams())
+                    .observeOn(Schedulers.io())
+                    .flatMap(maps -> {
                         // Any url other than "/forum/tag/topiclist" loads the tag list.
-                        if ("/forum/tag/topiclist".equals(url1))
+                        if ("/forum/tag/topiclist".equals(url))
                             return DataRepository.getInstance().loadTopicList(maps);
                         else
                             return DataRepository.getInstance().loadTagList(maps);
 
                     })
                     .compose(((HotTopicFragment) mActivity).bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Below observeOn, so that an old answer already queued for the main thread is
+                    // dropped too.
+                    .takeUntil(superseded.filter(url::equals))
                     .subscribe(new ProgressSubscriber<HttpResult<HotTopicModel>>(((HotTopicFragment) mActivity).getContext(), url) {
                         @Override
                         public void onEmpty(String msg, int state) {
